The k-th smallest function has no counterpart for the k-th largest value, although the sort routine already accepts a descending flag that is always passed false. Callers should be able to ask the same object for LARGE and get the k-th largest, with plain SMALL unchanged.

Today the class only ranks ascending. For k up to five, accumulate keeps the k smallest values in row 0 of the grid. It drops a value that is not below heap[k-1] and swaps a new value downward while it is below its neighbour. For larger k, evaluate calls sortPrefix with a hard-coded false, so the row always ends up ascending. sortPrefix already has a descending mode through its XOR with the flag. The only things that tie the class to SMALL are that literal false and the two "v <" comparisons in accumulate.

I want one package-private boolean, largest, left false by default. A caller that builds the object with the no-argument constructor and calls evaluate(context, operands, oi) then gets exactly what it gets now. I put the direction in a small helper, ranksBefore(a, b), which returns a < b, or a > b when largest is set. Both comparisons in accumulate use it, and evaluate passes largest to sortPrefix instead of false. A separate LARGE class would duplicate all the growth and error logic for a one-comparison difference, so I prefer the flag.

The comparisons stay strict. Ties are kept or dropped just as before, and the error 6 paths for k <= 0 and count < k are untouched. resetState should not clear largest, because it is configuration and not per-scan state. The file header, the class comment and the drop-rule comment in accumulate all say "smallest" or "ascending", so each needs to mention the other direction. A test should cover both the insertion path (k <= 5) and the sort path (k > 5) with largest set. For the sort path, the descending branch of sortPrefix gets exercised for the first time.

As an example, take k = 2 over 4, 9, 7, 8. Under the present lines the row goes [4, 9], then [4, 7], and 8 is dropped, so the result is 7. With largest set, 9 swaps ahead of 4 to give [9, 4]. Then 7 ranks ahead of 4 and replaces it to give [9, 7], and 8 ranks ahead of 7 to give [9, 8]. Cell 1 then gives 8, the second largest. Left unset, the new lines still give 7.

@@ -1,19 +1,28 @@
 /*
- * Finds the k-th smallest number in a range. evaluate reads k, lets the context feed each number
- * to accumulate, and then reads cell k - 1 of row 0 of the value operand's grid. For k up to five,
- * that row holds the k smallest values in ascending order. For larger k, every value is appended
- * and the row is shell-sorted ascending before the read.
+ * Finds the k-th smallest number in a range, or the k-th largest when largest is set. evaluate
+ * reads k, lets the context feed each number to accumulate, and then reads cell k - 1 of row 0 of
+ * the value operand's grid. For k up to five, that row holds the k smallest values in ascending
+ * order (the k largest in descending order when largest is set). For larger k, every value is
+ * appended and the row is shell-sorted in that same order before the read.
  */
 package com.quavivan.calc;
 
 import com.elrevia.util.FormatSample;
 
-// SMALL: the k-th smallest value.  For k up to five the smallest values are
-// kept sorted while scanning; otherwise all values are collected and sorted.
+// SMALL: the k-th smallest value; LARGE, the k-th largest, when largest is set.  For k up
+// to five the leading values are kept sorted while scanning; otherwise all values are
+// collected and sorted.
 class SumIfFunction extends NumericAggregate {
     int k, capacity, count;
     FormatSample[] heap;
     Operand valueRange, kRange;
+    // Set by the caller to give the k-th largest value (LARGE); left false it gives SMALL.
+    boolean largest;
+
+    // true when a ranks ahead of b: below it for SMALL, above it for LARGE
+    boolean ranksBefore(double a, double b) {
+        return largest ? a > b : a < b;
+    }
 
     public void evaluate(EvalContext cx, Operand[] args, int funcLoc) {
         this.valueRange = args[funcLoc];
@@ -40,7 +49,7 @@
             return;
         }
         if (this.k > 5) {
-            this.sortPrefix(this.valueRange.grid.getRow(0), this.count, false);
+            this.sortPrefix(this.valueRange.grid.getRow(0), this.count, this.largest);
         }
         double kth = this.valueRange.grid.getCell(0, this.k - 1).number;
         this.valueRange.type = 1;
@@ -56,14 +65,15 @@
                 heap[count -1].number = v;
                 return;
             }
-            // Once k values are kept, a value not below the largest kept one is dropped; otherwise
+            // Once k values are kept, a value that does not rank ahead of the last kept one (not
+            // below it, or not above it when largest is set) is dropped; otherwise
             // it overwrites the last slot and is swapped downward. E.g. k = 3 with 5, 2, 8, 1
             // gives 2, 5, 8, and then 1 replaces 8 and moves down to give 1, 2, 5.
-            if (count > k && !(v < heap[k-1].number)) return;  // skip a value not below the largest kept
+            if (count > k && !ranksBefore(v, heap[k-1].number)) return;  // skip a value not ranking ahead of the last kept
             int idx = (count <= k ? count : k) - 2;  // slot before the last kept one
             heap[idx + 1].type = 1;
             heap[idx + 1].number = v;
-            for (; idx >= 0 && v < heap[idx].number; --idx) {   // move value to its slot
+            for (; idx >= 0 && ranksBefore(v, heap[idx].number); --idx) {   // move value to its slot
                 FormatSample tmp = heap[idx];
                 heap[idx] = heap[idx + 1];
                 heap[idx + 1] = tmp;
